When an item whose animation is still running is queued again, the animator can announce that all animations are finished even though it is about to animate that same item. This happens when the item is the only one in flight, for example an item being faded out that is added back straight away. Anyone waiting for animations to finish is then told too early. The item's old animation should still end and be reported finished on its own. The "all finished" notice should only go out once nothing is left queued or running.

Every entry point that queues a holder, animateDisappearance and animateAppearance, first calls endAnimation on it. That is right in itself. It cancels whatever the view was doing, takes the holder out of pendingAdds, pendingRemoves and running, resets the view and reports that holder finished. But endAnimation then also calls dispatchFinishedWhenDone. That sends dispatchAnimationsFinished as soon as isRunning() sees three empty lists. Inside the queueing methods, the lines right after that call put the holder back into one of those lists. So there is a window where the lists are briefly empty, and the animator treats that window as the real end of all work.

Here is a concrete case. Holder H is the only entry in running because its remove animation is fading it out, and the adapter puts the item back, so animateAppearance(H) is called. Today endAnimation(H) empties running, isRunning() returns false, and dispatchAnimationsFinished fires. Any ItemAnimatorFinishedListener registered through isRunning(listener) is called and dropped. Then prepareAnimateAdd runs, pendingAdds becomes [H] and isRunning() is true again. The listener has been told everything is done while an add is queued and will animate after runPendingAnimations. With two holders, A and H, both running, the same call leaves running as [A], nothing fires, and that case is already fine.

The cause is only that the notice is sent from a place that does not know it is part of a requeue. The per-holder dispatchAnimationFinished is correct and has to stay. The old animation really is over, and the RecyclerView expects each started animation to be reported. Only the aggregate notice is premature.

I will keep the public endAnimation exactly as it behaves now and have it delegate to a private overload that takes a flag saying whether to check for "all done". The public override passes true. The two queueing methods pass false, because they are about to list the holder again and the final notice will come from finish() when that new animation's end action runs, or from a later endAnimation. One option is to queue first and end afterwards, but that does not work: endAnimation would then remove the freshly queued entry. Another option is to suppress the notice with a field that the queueing methods set and clear. That would spread state across calls for something a parameter says directly. endAnimations keeps calling the public method, so its loop still sends exactly one notice when the last holder leaves the lists, as it does today.

Under the new lines, the H example runs as follows. The old remove animation is cancelled, H leaves running, its view is reset and dispatchAnimationFinished(H) is sent, but dispatchAnimationsFinished is not. pendingAdds becomes [H]. Later runPendingAnimations moves it to running, and when the add end action calls finish(H), running becomes empty and the single dispatchAnimationsFinished goes out then. The same holds for animateDisappearance on a holder whose add is still running.

There are a few edge cases. If the holder is in no list, the private method only cancels the view animation and reports nothing, exactly as before. The view is still reset before prepareAnimateAdd sets its starting state, so the add starts from the same values as now. A caller that calls endAnimation directly still gets the notice when it empties the lists, so the RecyclerView's own use of that method is unchanged. The subclass only builds animations with the listeners and end actions, and does not call endAnimation, so it is unaffected.

The file header claims that dispatchAnimationsFinished fires whenever all three lists are empty. That is no longer strictly true, since a requeued holder now passes through an empty moment silently, so I will correct that sentence. The comments in the two queueing methods also get a line on why the notice is held back.

A test should start a single remove, register a finished listener through isRunning(listener), and then call animateAppearance on the same holder. The listener must not run at that point, and isRunning() must be true. The listener must run once, after the add end action executes. A second test should check that calling endAnimation directly on the only running holder still calls the listener straight away. It should also check that dispatchAnimationFinished is sent for the holder in both cases.

@@ -3,7 +3,8 @@
  * into running when the RecyclerView calls runPendingAnimations. An item leaves the lists either
  * through an end action built by createAddEndAction or createRemoveEndAction, or through
  * endAnimation. Each holder is reported finished once, by whichever path takes it out of the lists
- * first, and dispatchAnimationsFinished fires when all three lists are empty. Subclasses supply
+ * first, and dispatchAnimationsFinished fires when all three lists are left empty, though not
+ * while a holder that is being queued again briefly leaves them. Subclasses supply
  * the animations and attach AddListener or RemoveListener so that the start is reported.
  */
 package com.netease.luobo.login;
@@ -50,8 +51,9 @@
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         // Ending any earlier animation first resets the view and reports it finished, so the
-        // holder is never listed twice.
-        endAnimation(holder);
+        // holder is never listed twice. The holder is listed again at once, so the lists are not
+        // reported empty in between.
+        endAnimation(holder, false);
         pendingRemoves.add(holder);
         // Returning true asks the RecyclerView to call runPendingAnimations later.
         return true;
@@ -59,7 +61,9 @@
 
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        endAnimation(holder);
+        // As in animateDisappearance, the lists are not reported empty while the holder is
+        // queued again.
+        endAnimation(holder, false);
         // The starting state is set at queue time, not in runPendingAnimations, so the first
         // layout already draws the item in that state.
         prepareAnimateAdd(holder);
@@ -109,6 +113,14 @@
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
+        endAnimation(holder, true);
+    }
+
+    /**
+     * Ends the holder's animation like endAnimation. When notifyWhenDone is false, the holder is
+     * still reported finished, but dispatchAnimationsFinished is left to whoever queues it again.
+     */
+    private void endAnimation(RecyclerView.ViewHolder holder, boolean notifyWhenDone) {
         // The view animation is cancelled even when the holder is in no list, so a stray animation
         // on the view still stops.
         ViewCompat.animate(holder.itemView).cancel();
@@ -119,7 +131,9 @@
             // holder twice reports it once.
             ViewAnimUtils.resetViewProperties(holder.itemView);
             dispatchAnimationFinished(holder);
-            dispatchFinishedWhenDone();
+            if (notifyWhenDone) {
+                dispatchFinishedWhenDone();
+            }
         }
     }
 
